An Elliott wave drawn on the chart labels every segment end ("1" to "5", "A" to "C" and so on), but its starting point never gets a label. Many wave-counting conventions mark that origin, usually as "0", so readers can see where the count begins. With no way to do this, the count's start has to be inferred from the line alone. The instrument should optionally take a label for its first point, drawn in the same style and with the same above-or-below logic as the others. Existing waves built without one must look exactly as they do now.

Right now the instrument is built with an array of labels and asks its base class for one more point than there are labels. In render, the loop runs from point 1 to the last point, draws the segment from the previous point, and then draws labels[prev] at the end point. It sets the text on the shared textRenderData, measures its height, and moves it up or down by half that height plus itemOffset. It raises the z index for the label only. Point 0 takes part in the first segment but is never labeled, because the loop only labels end points.

The gap is that there is no way to say "this wave starts at 0". The point itself already exists, so this needs no extra point. The base class still gets labels.length + 1 points, and the five-label impulse waves stay at six points. What is missing is an optional string for point 0 and a rule for which side of the point it goes on.

For that rule I look at the first segment rather than an incoming one, since point 0 has none. A wave whose first segment rises on screen (point 1 has a smaller y than point 0) starts from a low, so its origin label belongs below the point. A wave whose first segment falls starts from a high, so the label goes above. That gives above exactly when getPoint(1).getY() > y0. For a flat first segment the label goes below, which matches what the loop already does for flat segments, because y2 < y1 is false there too. getPoint(1) is always safe here, since render returns early when getPointsNum() is below 2.

The label drawing sequence would now appear twice: set the text, measure, compute ty, raise z, call supplier.drawLabel, lower z. I want to pull it into one private helper that takes the text, the anchor point, a side flag and the offset. The loop then passes y2 < y1 as the flag, which keeps its placement exactly as it is. I call the helper drawPointLabel rather than drawLabel, so it cannot be mixed up with the supplier method of that name or with anything the base class might probably define. The comments about the example offset and the z index move into the helper with it. The header comment also needs a sentence about the optional origin label so it stays accurate.

For construction, I add a four-argument constructor that takes the origin label, which may be null. The existing three-argument constructor delegates to it with null. InstrumentFactory only ever calls the three-argument form with Roman numeral, digit and letter arrays. All of those keep compiling and render with no origin label, so nothing a user sees today changes. A later factory entry can pass "0" for the digit count if that is wanted. That is a separate decision and not part of this work.

The origin label is drawn before the loop, right after the line color and itemOffset are set up. It therefore uses the current line color and the larger offset while the instrument is selected, just like the others. It uses the same raised z index, which is restored straight away, so the first segment is still drawn at the base level.

As an example, take an impulse wave whose first point is at y 200 and second at y 120, with a text height of 12 and no selection. Under the present lines, point 0 shows nothing. Under the new lines with origin label "0", the first segment rises on screen, so above is false and the label sits at y 200 + (6 + 1) = 207, just below the low. Label "1" at point 1 is still placed at 120 - 7 = 113, since 120 < 200, exactly as before. If the first segment instead falls from 120 to 200, the origin label lands at 113 above the high. Label "1" lands at 207.

A test should check three things. First, a wave built with the three-argument constructor draws exactly labels.length labels at the same positions as before. Second, with an origin label, one extra label is drawn at point 0 on the side opposite the first segment's direction, including the flat case going below. Third, selection raises the origin label's offset from 1 to 10 like the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline through one more point than there are labels, placing each label next to the
  * end point of its segment. The label goes above or below that point depending on the segment's
- * direction. applyTheme rebuilds the font, text data and background color from the theme. render
+ * direction. An optional origin label marks the starting point, on the side opposite the first
+ * segment's direction. applyTheme rebuilds the font, text data and background color from the theme. render
  * relies on textRenderData having been set there, which DrawableModel.onAdded does.
  */
 package ru.torrorel.chartsn.instruments;
@@ -17,14 +18,23 @@
 class ElliotWave extends LinesModel<LinesInstrumentOpt> {
 
   private final String[] labels;
+  // Optional label for the starting point of the wave; null leaves point 0 unlabeled.
+  private final String originLabel;
   private int bgColor;
 
   private TextRenderData textRenderData;
 
   ElliotWave(InstrumentSupplier supplier, LinesInstrumentOpt options, String[] labels) {
-    // Each label belongs to the end of a segment, so n labels need n + 1 points.
+    this(supplier, options, labels, null);
+  }
+
+  ElliotWave(InstrumentSupplier supplier, LinesInstrumentOpt options, String[] labels,
+      String originLabel) {
+    // Each label belongs to the end of a segment, so n labels need n + 1 points. The origin
+    // label uses point 0, which already exists, so it needs no extra point.
     super(supplier, options, labels.length + 1, true);
     this.labels = labels;
+    this.originLabel = originLabel;
   }
 
   @Override
@@ -52,6 +62,14 @@
     final float lineWidth = options.line().get().width().get();
     // labels move further away from the line while the instrument is selected
     final float itemOffset = getSelectState() != 0 ? 10 : 1;
+    if (originLabel != null) {
+      float x0 = getPoint(0).getX();
+      float y0 = getPoint(0).getY();
+      // The origin sits on the opposite side of the first segment: a wave that starts upwards
+      // begins at a low, so its label goes below the point.
+      boolean above = getPoint(1).getY() > y0;
+      drawPointLabel(g, originLabel, x0, y0, above, itemOffset);
+    }
     // Label prev is drawn at point i; for example, label 0 goes at point 1.
     for (int i = 1, size = getPointsNum(); i < size; i++) {
       int prev = i - 1;
@@ -61,16 +79,22 @@
       float y2 = getPoint(i).getY();
       g.drawLine(x1, y1, x2, y2, lineWidth, 0);
 
-      textRenderData.text(labels[prev]);
-      float tH = textRenderData.layoutText().height();
       // If the end point is higher on screen (smaller y), the label goes above it; otherwise it
-      // goes below. For example, a text height of 12 with offset 1 moves it 7 pixels.
-      float ty = y2 < y1 ? y2 - (tH / 2 + itemOffset) : y2 + (tH / 2 + itemOffset);
-      // Raises the z index for the label only, then restores it so later segments draw at the
-      // original level.
-      g.incZIndex();
-      supplier.drawLabel(g, textRenderData, x2, ty, bgColor);
-      g.decZIndex();
+      // goes below.
+      drawPointLabel(g, labels[prev], x2, y2, y2 < y1, itemOffset);
     }
   }
+
+  private void drawPointLabel(FrameScreen g, String text, float x, float y, boolean above,
+      float itemOffset) {
+    textRenderData.text(text);
+    float tH = textRenderData.layoutText().height();
+    // For example, a text height of 12 with offset 1 moves the label 7 pixels.
+    float ty = above ? y - (tH / 2 + itemOffset) : y + (tH / 2 + itemOffset);
+    // Raises the z index for the label only, then restores it so later segments draw at the
+    // original level.
+    g.incZIndex();
+    supplier.drawLabel(g, textRenderData, x, ty, bgColor);
+    g.decZIndex();
+  }
 }
